WhereClause accepts any mix of conditions on the same column and passes them all to the holder. Two equalities on one column, an equality or IN together with a range on it, or two lower or two upper bounds on it all get collected. CQL refuses such queries, and two differing equalities could never match anything anyway. The mistake only comes to light later, well away from the call that made it. Each such call should fail at once with IllegalArgumentException naming the column, and leave the holder as it was. Valid ranges, such as an inclusive lower plus an inclusive upper bound, must keep working.

Today every and-method ends in one of six private helpers. Each helper wraps the column name in its clause object and calls clauseHolder.addClause with the value. Nothing looks at what came before. The comment inside andEq says so directly: andEquals("A", 1).andEquals("A", 2) passes two EqualsColumn clauses for A to the holder. The same goes for andEquals("A", 1).andGreaterThan("A", 0), for andIn("A", ...) followed by andEquals("A", ...), and for andGreaterThan("A", 1).andGreaterThanEqual("A", 2). All of these reach the holder unchanged.

The package name and the accessors suggest the holder's clauses turn into a CQL where clause. That is probably so, but I am not relying on what the holder does. CQL rejects a column restricted by more than one relation when one of them is an equality, and IN counts as one here. It also rejects two relations on the same side of a range. Even if some other path evaluated these clauses, A = 1 AND A = 2 is a query that can return nothing, and that is almost certainly a caller mistake. Letting it through means the error surfaces when the statement runs, with no link to the chained call that caused it.

So the bug is that WhereClause lets invalid or self-contradicting restrictions through. The fix belongs here because only this class sees the calls one at a time, in the order the caller makes them. Throwing from the offending call gives a stack trace that points straight at it.

I sort the operators into three kinds. Equals and IN are one kind, because both pin the column to given values. Greater-than and greater-than-equal are lower bounds. Less-than and less-than-equal are upper bounds. The rules follow from that. A column that already has an equality or IN takes nothing more. A column that already has anything takes no equality or IN. A column takes at most one lower bound and at most one upper bound. This still allows the pattern the andLessThanEqual doc already describes: andGreaterThanEqual plus andLessThanEqual on one column adds two separate clauses. It also allows strict and inclusive bounds on opposite sides.

State lives in a map from column name to an EnumSet of a small private Restriction enum. The enum carries a short description for the message. EnumSet is cheap and reads well. A nested enum in a generic class is implicitly static, so the type parameter does not get in the way. I use plain get and put rather than anything newer, since nothing in the file needs more than the diamond operator the callers already use. The class header, which says conditions are only collected, and the field comment, which says the holder is the only state, both become false. I reword both.

The check goes in the helpers, not in the thirty-six public overloads. Every overload already funnels through exactly one helper, so six call sites cover everything. Each helper calls recordRestriction with its kind before addClause. recordRestriction throws before touching the set if there is a conflict, and adds the kind only once the call is allowed. A rejected call therefore leaves both the holder and the bookkeeping as they were. The caller can catch the exception and still use the WhereClause as it stood. One leftover case: if addClause itself threw after a successful check, the column would stay marked. I accept that, because a holder that fails to add a clause probably leaves the whole object unusable anyway.

andInHelper needs care with ordering. Arrays.asList throws NullPointerException for a null array, and that behaviour stays. If the check ran first, a null array would record an IN on the column and then fail, leaving a phantom restriction. So the list is built first, then the restriction is recorded, then the list goes to the holder. Building the list into a local needs java.util.List alongside the new EnumSet, HashMap and Map imports. The aliasing note in that javadoc still holds, since the list still wraps the caller's array. An empty IN still records an equality-kind restriction and still adds an IN clause with an empty list, as its doc says.

Messages name the column and both kinds. For andEquals("A", 1).andEquals("A", 2), the second call now throws IllegalArgumentException: "Column A already has an equality or IN condition; it cannot also take an equality or IN condition". The holder keeps just the clause for A = 1, where today it would hold both. For andGreaterThan("d", x).andGreaterThanEqual("d", y), the second call reports "already has a lower bound; it cannot also take a lower bound". For andGreaterThanEqual("d", x).andLessThanEqual("d", y), both calls succeed and the holder gets the same two clauses it gets today.

When an equality or IN arrives on a column that already has bounds, the message names whichever kind the set iterates to first. EnumSet iterates in declaration order, so it will say lower bound if there is one, otherwise upper bound. That is deterministic and enough to point at the problem.

Column names are compared exactly as passed. Unquoted CQL identifiers are case-insensitive, so "A" and "a" would slip past the check. I do not lowercase, because I do not know how the holder and the table definition resolve names. Guessing wrong could reject valid queries on quoted mixed-case columns. A null column name also keeps whatever behaviour it has today; HashMap takes a null key, so the check does not make it fail any differently.

Existing callers keep working. The example and the test build single-column equalities on order_header_key. They also build an IN on order_header_key with two values, which may be followed by more chained conditions. Those further conditions are probably on other columns, but that still has to be checked when the suite runs. If one turns out to restrict order_header_key again, the query it built was invalid all along. AbstractTableAccessor only reads getClauseHolder, whose contract does not change.

Other options the code suggests are worse. Merging duplicate equalities silently, keeping the last or intersecting IN lists, would hide caller errors. It would also make the holder's contents depend on rules nobody asked for. Tightening bounds, by keeping the stricter of two lower bounds, needs value comparison across Integer, Double, Long, String, YTimestamp and YDate. That is far more machinery than the problem warrants. Validating in the holder would also work, but the holder is shared with other paths and its code is not mine to reshape here.

A test should pin down several things. The second andEquals on a column throws, and getClauseHolder still reflects only the first. andIn followed by any condition on the same column throws, and so does any condition followed by andIn. Two lower bounds throw, and two upper bounds throw. One inclusive lower and one inclusive upper bound on the same column succeed. Conditions on different columns never interact. A rejected call can be followed by a valid one on another column. andIn with a null array still throws NullPointerException, and a later andIn on that column still succeeds.

@@ -3,8 +3,11 @@
  * accessor's table definition. Every public and-method is a typed overload that passes its column
  * name and value to one private helper per operator. The helper wraps the name in the matching
  * column clause object, adds it with the value to the holder and returns the same WhereClause so
- * calls chain. Conditions are only collected here; the holder, reached through getClauseHolder, is
- * what carries them on.
+ * calls chain. Before a condition reaches the holder it is checked against the conditions already
+ * given for the same column: an equality or IN is never combined with another condition on that
+ * column, and a column never gets two lower or two upper bounds. Such a call throws
+ * IllegalArgumentException and leaves the holder unchanged. The holder, reached through
+ * getClauseHolder, is what carries the conditions on.
  */
 package com.ibm.sterling.afc.cassandra;
 
@@ -19,16 +22,42 @@
 import com.pelmevel.yfc.dblayer.YFCEntity;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the column conditions of a where clause for a table.
  */
 public class WhereClause<DBI extends YFCEntity<? super DBI>> {
     /**
-     * The holder is the only state; each and-call adds to it, and getClauseHolder returns this
-     * same instance rather than a copy.
+     * Each accepted and-call adds to the holder, and getClauseHolder returns this same instance
+     * rather than a copy.
      */
     private ClauseHolder clauseHolder;
+
+    /**
+     * The kinds of restriction already placed on each column, keyed by the column name exactly as
+     * it was passed in. Only used to refuse combinations that cannot be evaluated; it is never
+     * handed to the holder.
+     */
+    private final Map<String, EnumSet<Restriction>> restrictions = new HashMap<String, EnumSet<Restriction>>();
+
+    /**
+     * IN counts as an equality because it pins the column to given values in the same way.
+     */
+    private enum Restriction {
+        EQUALITY("an equality or IN condition"),
+        LOWER_BOUND("a lower bound"),
+        UPPER_BOUND("an upper bound");
+
+        private final String description;
+
+        Restriction(String description) {
+            this.description = description;
+        }
+    }
     
     public ClauseHolder getClauseHolder() {
         return clauseHolder;
@@ -147,7 +176,8 @@
     
     /**
      * An inclusive upper bound; pairing it with andGreaterThanEqual on the same column adds two
-     * separate clauses, one per call.
+     * separate clauses, one per call. Pairing it with andLessThan on the same column, or with
+     * andEquals or andIn, throws IllegalArgumentException instead.
      */
     public WhereClause<DBI> andLessThanEqual(String colName, String value) {
         return andLte(colName, value);
@@ -203,35 +233,41 @@
     }
     
     /**
-     * Add the (ColName, Clause, Value) tuple to the where clause.
+     * Add the (ColName, Clause, Value) tuple to the where clause, after checking that the column
+     * has no other condition yet.
      * @param colName
      * @param value
      * @return the original where clause with the new col/value added to it
+     * @throws IllegalArgumentException if the column already has a condition of any kind
      */
     private WhereClause<DBI> andEq(String colName, Object value) {
-        // Each call adds a new clause and nothing here checks whether the column already has one,
-        // so andEquals("A", 1).andEquals("A", 2) passes two EqualsColumn clauses for A to the
-        // holder.
+        // andEquals("A", 1).andEquals("A", 2) fails on the second call, and the holder keeps only
+        // the EqualsColumn clause for A = 1.
+        recordRestriction(colName, Restriction.EQUALITY);
         clauseHolder.addClause(new EqualsColumn(colName), value);
         return this;
     }
     
     private WhereClause<DBI> andGt(String colName, Object value) {
+        recordRestriction(colName, Restriction.LOWER_BOUND);
         clauseHolder.addClause(new GreaterThanColumn(colName), value);
         return this;
     }
     
     private WhereClause<DBI> andGte(String colName, Object value) {
+        recordRestriction(colName, Restriction.LOWER_BOUND);
         clauseHolder.addClause(new GreaterThanEqualColumn(colName), value);
         return this;
     }
     
     private WhereClause<DBI> andLt(String colName, Object value) {
+        recordRestriction(colName, Restriction.UPPER_BOUND);
         clauseHolder.addClause(new LessThanColumn(colName), value);
         return this;
     }
     
     private WhereClause<DBI> andLte(String colName, Object value) {
+        recordRestriction(colName, Restriction.UPPER_BOUND);
         clauseHolder.addClause(new LessThanEqualColumn(colName), value);
         return this;
     }
@@ -239,11 +275,40 @@
     /**
      * Arrays.asList wraps the array without copying it, so later writes into an array the caller
      * passed directly show up in the list; a null array makes Arrays.asList throw
-     * NullPointerException.
+     * NullPointerException before the column is marked as restricted. An IN counts as an
+     * equality, so it cannot be combined with any other condition on the same column.
      */
     private WhereClause<DBI> andInHelper(String colName, Object[] values) {
         // The values are passed as a single list, so the holder gets all IN values in one entry.
-        clauseHolder.addClause(new InColumn(colName), Arrays.asList(values));
-        return this;
+        List<Object> valueList = Arrays.asList(values);
+        recordRestriction(colName, Restriction.EQUALITY);
+        clauseHolder.addClause(new InColumn(colName), valueList);
+        return this;
+    }
+
+    /**
+     * Records that colName gets a restriction of the given kind. Throws IllegalArgumentException
+     * instead if that would combine an equality or IN with any other condition on the column, or
+     * give it a second lower or upper bound; nothing is recorded when it throws.
+     */
+    private void recordRestriction(String colName, Restriction restriction) {
+        EnumSet<Restriction> existing = restrictions.get(colName);
+        if (existing == null) {
+            existing = EnumSet.noneOf(Restriction.class);
+            restrictions.put(colName, existing);
+        }
+        Restriction conflict = null;
+        if (existing.contains(Restriction.EQUALITY)) {
+            conflict = Restriction.EQUALITY;
+        } else if (restriction == Restriction.EQUALITY && !existing.isEmpty()) {
+            conflict = existing.iterator().next();
+        } else if (existing.contains(restriction)) {
+            conflict = restriction;
+        }
+        if (conflict != null) {
+            throw new IllegalArgumentException("Column " + colName + " already has " + conflict.description
+                    + "; it cannot also take " + restriction.description);
+        }
+        existing.add(restriction);
     }
 }
